The font style panel shows which of bold, italic, underline and strikethrough are on, and which color is picked, only by painting: a tinted icon or a check mark in the grid. Someone using a screen reader gets no checked state from the panel for any of them. Each style icon should be exposed to accessibility services as a check box with its current state, and each color cell as one choice among several. That state should stay right when a value changes from elsewhere, and changes should be signalled. What the panel shows and writes stays as it is.

The observers in this fragment turn view-model values into paint. When bold becomes true, the bold observer stores true in styleStates, logs it and puts a color filter on boldIcon; when it becomes false, the filter is cleared. The other three style observers have the same shape. The color observer walks the grid and calls check or uncheck on each CheckMarkView. None of these lines hands the state to the accessibility layer, and a color filter on an image is something a screen reader does not report.

Take bold switched on. Under the present lines, boldExpected state lives in two places, the map entry and the tint, while the accessibility node for boldIcon gets nothing from this code: it is not marked checkable, and its checked flag stays at the platform default of false. With the new lines the same node reports checkable true, checked true and the class name of a CheckBox. When bold goes back to false it reports checked false, which a reader can speak as an unchecked box instead of staying silent.

The natural platform hook is View.AccessibilityDelegate, since it lets me describe a view I do not own without subclassing it. The icons and the grid cells come out of the layout, so replacing their classes would reach well beyond this fragment. A delegate is asked for the state whenever a node is built, so it can read the fields the observers already maintain rather than carry a copy that could drift.

I consider setting a content description such as "bold, on" inside each observer. That would overwrite whatever label the layout gives the icon, and it would need translated words for the state. A checkable node leaves the label alone and lets the screen reader say the state in the user's own language. I also consider setSelected on the icons, but that can change how a state-list drawable is drawn, and the look of the panel has to stay put.

The pairing of styles and icons needs care. The italic observer tints underlineIcon, the underline observer tints strikeIcon, and the strikethrough observer tints italicIcon. The binding names do not line up with the styles, so wiring the delegates by name would make the spoken state contradict the tint. I follow the tint, because that is what a sighted user sees, and I say so in the comment on the method that installs the delegates so nobody tidies it up by mistake.

For the style icons the delegate reads styleStates by type. Every style observer writes its value into that map before it touches the icon, so whichever side changes the value, the entry matches the tint by the time the observer finishes. The read unboxes the entry, which is safe because the map is filled with false for every type in onCreate, as the comment on the field states. That comment speaks only of the toggle handlers, so I widen it to cover this second reader.

Color needs one more piece of state. mainColor is a plain int, so before any color arrives it is 0, and a cell whose main color happened to be 0 would be announced as checked although nothing has been picked. I add a colorChosen flag that the observer sets on the first non-null color, and the cell delegate requires it. A null color is still ignored entirely, so it moves neither the check marks nor the reported state.

The fragment instance can outlive its view, so colorChosen could still be true when a fresh set of cells is inflated. Those cells have not been through the observer yet. Clearing the flag while the delegates are installed makes the new grid start with no cell reported as checked, and observeViewModel, which is called directly afterwards, brings the current color back if the view model holds one.

Being able to ask for the state is only half of it; services cache nodes and need to hear that something moved. Each style observer therefore sends a window content changed event from its icon once the tint is done. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs next to nothing for everyone else. The first delivery after the view starts may produce one such event without a real change, which I accept, since it only prompts a refresh.

In the grid, sending an event from every cell on every pick would be noise, so I compare before and after. Suppose it holds a red cell, 0xFFFF0000, and a blue one, 0xFF0000FF, with red chosen, and blue is picked. The present lines call uncheck on red and check on blue and stop there. The new lines make the same two calls, then see that red went from checked to unchecked and blue the other way, and signal those two only; a third cell in green stays quiet. On the very first color there is no previous one, so only the matching cell is signalled.

The delegate also fills the checked flag and the class name on outgoing events, not just on nodes. The platform sends the clicked event after the click listener returns, and LiveData delivers setValue synchronously to an active observer, so a click on a view carrying a delegate goes out with the new state. I use the RadioButton class name for color cells because picking one replaces another, and CheckBox for the styles because they are independent of each other.

One thing has to be checked in the layout: whether the click handlers sit on the icons themselves or on a container around them. If it is a container, the screen reader probably focuses that, and how well it picks up the child's state depends on the service. The delegates add no click or long-click behavior, so touch handling is unaffected either way. The labels also belong to the layout, and an icon without one would still need a description there. Setting a delegate replaces any existing one, and I assume CheckMarkView probably installs none of its own.

Nothing changes for the rest of the program. The text editor fragment switches to this panel by passing its class, and the class keeps its name and its constructor. Everything I introduce is private, and the calls that check cells and tint icons stay as they are, in the same order, with the signalling after them.

A test should build the accessibility node for boldIcon and expect checkable true and checked false, then set the bold value to true and expect checked true. The same with the italic value must be asserted on underlineIcon, to pin the pairing. For the grid, it should expect no checked cell before a color arrives, exactly the matching cell after one, no checked cell after a color that is not in the grid, and unchanged states after a null.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
@@ -44,8 +48,14 @@
     private float currentFontSize;
     private int mainColor;
     /**
-     * Filled with false for every FontActionType in onCreate. The toggle handlers unbox these
-     * entries, so each key must be present before the first click.
+     * False until the color observer has received a color for the current view. Until then
+     * mainColor says nothing about the grid, so no cell may be reported as checked.
+     */
+    private boolean colorChosen;
+    /**
+     * Filled with false for every FontActionType in onCreate. The toggle handlers and the
+     * accessibility delegates of the style icons unbox these entries, so each key must be present
+     * before the first click and before the view is created.
      */
     private HashMap<FontAction.FontActionType, Boolean> styleStates;
 
@@ -65,16 +75,25 @@
             @Override
             public void onChanged(Integer color) {
                 if (color != null) {
+                    int previousColor = mainColor;
+                    boolean hadColor = colorChosen;
                     mainColor = color;
+                    colorChosen = true;
                     if (colorGrid != null) {
                         for (int i = 0; i < colorGrid.getChildCount(); i++) {
                             View child = colorGrid.getChildAt(i);
                             if (child instanceof CheckMarkView) {
                                 CheckMarkView checkView = (CheckMarkView) child;
-                                if (checkView.getMainColor() == mainColor) {
+                                boolean wasChecked = hadColor && checkView.getMainColor() == previousColor;
+                                boolean nowChecked = checkView.getMainColor() == mainColor;
+                                if (nowChecked) {
                                     checkView.check();
                                 } else {
                                     checkView.uncheck();
+                                }
+                                // Only the cells whose state moved are signalled.
+                                if (nowChecked != wasChecked) {
+                                    notifyCheckedChanged(checkView);
                                 }
                             }
                         }
@@ -123,6 +142,7 @@
                 } else {
                     getBinding().boldIcon.clearColorFilter();
                 }
+                notifyCheckedChanged(getBinding().boldIcon);
             }
         });
 
@@ -136,6 +156,7 @@
                 } else {
                     getBinding().underlineIcon.clearColorFilter();
                 }
+                notifyCheckedChanged(getBinding().underlineIcon);
             }
         });
 
@@ -149,6 +170,7 @@
                 } else {
                     getBinding().strikeIcon.clearColorFilter();
                 }
+                notifyCheckedChanged(getBinding().strikeIcon);
             }
         });
 
@@ -162,8 +184,101 @@
                 } else {
                     getBinding().italicIcon.clearColorFilter();
                 }
-            }
-        });
+                notifyCheckedChanged(getBinding().italicIcon);
+            }
+        });
+    }
+
+    /**
+     * Gives the style icons and the color cells a checked state that accessibility services can
+     * read. Each style is paired with the icon that its observer in observeViewModel tints, which
+     * is not always the icon whose binding name matches the style.
+     */
+    private void installCheckedStateDelegates() {
+        // The cells of a new view are unchecked until the color observer runs for them.
+        colorChosen = false;
+        getBinding().boldIcon.setAccessibilityDelegate(new StyleIconDelegate(FontAction.FontActionType.BOLD));
+        getBinding().underlineIcon.setAccessibilityDelegate(new StyleIconDelegate(FontAction.FontActionType.ITALIC));
+        getBinding().strikeIcon.setAccessibilityDelegate(new StyleIconDelegate(FontAction.FontActionType.UNDERLINE));
+        getBinding().italicIcon.setAccessibilityDelegate(new StyleIconDelegate(FontAction.FontActionType.DEL_LINE));
+        if (colorGrid != null) {
+            for (int i = 0; i < colorGrid.getChildCount(); i++) {
+                View child = colorGrid.getChildAt(i);
+                if (child instanceof CheckMarkView) {
+                    child.setAccessibilityDelegate(new ColorCellDelegate((CheckMarkView) child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the view's state again. Does nothing while
+     * accessibility is off.
+     */
+    private void notifyCheckedChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports its view as a checkable control. The state is asked for each time a node or an event
+     * is filled in, so no copy of it is kept here.
+     */
+    private abstract static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final String roleName;
+
+        CheckedStateDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+            event.setChecked(isChecked());
+        }
+    }
+
+    // Styles are independent of each other, so each icon is presented as a check box.
+    private final class StyleIconDelegate extends CheckedStateDelegate {
+
+        private final FontAction.FontActionType type;
+
+        StyleIconDelegate(FontAction.FontActionType type) {
+            super(CheckBox.class);
+            this.type = type;
+        }
+
+        @Override
+        boolean isChecked() {
+            return styleStates.get(type);
+        }
+    }
+
+    // Picking a color replaces the previous one, so each cell is presented as a radio button.
+    private final class ColorCellDelegate extends CheckedStateDelegate {
+
+        private final CheckMarkView cell;
+
+        ColorCellDelegate(CheckMarkView cell) {
+            super(RadioButton.class);
+            this.cell = cell;
+        }
+
+        @Override
+        boolean isChecked() {
+            return colorChosen && cell.getMainColor() == mainColor;
+        }
     }
 
     /**
@@ -262,6 +377,7 @@
         getBinding().setStyleViewModel(this);
         getBinding().setLifecycleOwner(this);
         colorGrid = getBinding().sizeGrid;
+        installCheckedStateDelegates();
         observeViewModel();
         TextEditOverlay textEditor = PdfEditorHelper.getTextEditor();
         if (textEditor != null) {
